The main page tests claim more than they check. Each drawer row is tapped once in a single walk, so nothing shows that a tab still has its content when the user goes back to it. The projects page that the launcher is said to open is never checked before the first tap. The ended session is only tried from the page as it opens, and nothing checks that the sign-in waits for OK. The folder search never rules out that the folder's file was already listed. Please cover these cases and keep every present check.

The drawer test keeps two parallel arrays, rows and shown, and taps 4, 3, 2, 0, 1 in that order. After each tap it waits for the matching text and compares the drawer's selected index with the tapped row. That is a sound check of a first visit, but it is the only kind of visit made to rows 1 to 4. The walk stops on row 1, so the "Local device" tab is never even left, let alone opened a second time.

Going back to a tab is a different situation from opening it. The page may rebuild the tab's content or bring back what it had, and which of these it does still has to be checked; either way a user expects the same tab and the same selected row. A tab that came back blank, or a selection stuck on the previous row, would pass today as long as the first visit worked.

A second walk in the present style would need a second pair of parallel arrays, with texts repeated for every revisited row. I prefer one array of texts indexed by the row itself, plus a small helper that takes the rows in tapping order. Then the text for a row is written once, and a walk is just a list of numbers. The existing order stays, so the first test loses nothing: for its first tap, the old loop reads rows[0] as 4 and shown[0] as "No uploads", and the new one looks up the text at index 4, which is also "No uploads". Its fourth tap is row 0 and gives "Garden shed" both ways.

For the return trips I use 1, 2, 3, 4, 3, 2, 1, 0, 4. The page opens on row 0, so with that start every row is left and then reached again, and no tap lands on the row that is already selected. It also brings in moves that the first walk lacks, such as 1 to 2 and 1 to 0. Under the present lines row 1 is seen once, at the end; in the new walk it is seen on the first tap and again on the seventh, and both times "Local device" has to appear with index 1 selected.

The description of the first test says that the launcher opens on the hub's projects, yet its body goes straight to row 4. I wait for "Garden shed" before the first tap, so that half of the sentence is checked too. I leave the selected index alone at that moment, because whether the drawer sets it before any tap still has to be checked, and the description only speaks of what the page shows.

The session test has two gaps. It clicks the positive button of the latest dialog and then waits for WebLoginActivity, so it would pass just as well if the sign-in had opened by itself behind the question. After the single host.step() I therefore check that the dialog is showing and that the top activity is not a WebLoginActivity, and only then click. I don't demand that the top activity is the main page itself, since the dialog could have a host activity of its own and the test has no reason to forbid that.

The other gap is where the session ends. Today the token is overwritten right after MainPage.open(host), so the page has never moved from its opening tab. A session can run out anywhere, so I add a case that first goes to row 4, waits for "No uploads", and then ends the session in the same way. Sharing the steps between both cases keeps the expired token, the refused refresh and the new checks identical, and the only difference left is the selected tab. I pick uploads because its empty text is already known from the drawer walk.

In the search test, the closing wait probably looks for notes.txt on a main page. That only proves that the folder was opened if the file wasn't listed beforehand. I keep the page that MainPage.open(host) returns, check that its texts do not contain "notes.txt", and then tap the same search button on it. If the opening page ever started to list that file, the test would now fail at once instead of passing without meaning. The query and the steps after it need no change.

The comment at the top of the file counts one test for the drawer and one for the session, which becomes false with two of each, so it has to follow. The new checks need assertTrue and assertFalse from the same JUnit class as assertEquals, and everything else relies on helpers that these tests already call. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens the main page through the MainPage helpers on a ProgramHost that uses the account shadow
- * and a fixed 411 by 891 dp screen. One test walks the drawer rows, one ends the session through a
+ * and a fixed 411 by 891 dp screen. Two tests walk the drawer rows, two end the session through a
  * refused token refresh, and one follows search into a folder.
  */
 package com.evrinex.a360.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -33,20 +35,33 @@
     @Rule
     public final Cloud.Server cloud = Cloud.Server.onAppPort();
 
+    /** The text each tab shows, indexed by its drawer row. */
+    private static final String[] TABS = {"Garden shed", "Local device", "No recent files", "No offline files", "No uploads"};
+
     /** The launcher opens the main page on the hub's projects; each drawer row shows its tab. */
     @Test
     public void drawerRowsShowTheirTabs() {
         ProgramHost host = MainPage.host();
         MainPageActivity main = MainPage.open(host);
-        // rows and shown are parallel: tapping row 4 must show "No uploads", row 0 "Garden shed",
-        // and so on; the order is not ascending, so each tap moves the selection.
-        int[] rows = {4, 3, 2, 0, 1};
-        String[] shown = {"No uploads", "No offline files", "No recent files", "Garden shed", "Local device"};
-        for (int i = 0; i < rows.length; i++) {
-            MainPage.drawerRow(host, main, rows[i]);
-            MainPage.shows(host, shown[i]);
+        MainPage.shows(host, TABS[0]);
+        walk(host, main, 4, 3, 2, 0, 1);
+    }
+
+    /** A tab that was left shows its content again when its row is tapped once more. */
+    @Test
+    public void drawerRowsShowTheirTabsAgainOnReturn() {
+        ProgramHost host = MainPage.host();
+        // The page opens on row 0, so every row is left and then returned to.
+        walk(host, MainPage.open(host), 1, 2, 3, 4, 3, 2, 1, 0, 4);
+    }
+
+    /** Taps the drawer rows in the given order and checks the tab after each tap. */
+    private static void walk(ProgramHost host, MainPageActivity main, int... rows) {
+        for (int row : rows) {
+            MainPage.drawerRow(host, main, row);
+            MainPage.shows(host, TABS[row]);
             // The drawer's selected index must follow the tapped row.
-            assertEquals(rows[i], main.getDrawerLayout().getSelectedIndex());
+            assertEquals(row, main.getDrawerLayout().getSelectedIndex());
         }
     }
 
@@ -55,6 +70,19 @@
     public void endedSessionOpensTheSignIn() {
         ProgramHost host = MainPage.host();
         MainPage.open(host);
+        endSessionAndSignIn(host);
+    }
+
+    /** The session can end on any tab; on the uploads it asks and signs in just the same. */
+    @Test
+    public void endedSessionOpensTheSignInFromAnotherTab() {
+        ProgramHost host = MainPage.host();
+        walk(host, MainPage.open(host), 4);
+        endSessionAndSignIn(host);
+    }
+
+    /** Has the service refuse the refresh, checks that the app asks first, and follows OK to the sign-in. */
+    private static void endSessionAndSignIn(ProgramHost host) {
         SdkAppInfo appInfo = SdkAppInfo.getInstance();
         // The stored token and refresh action are overwritten so the next request has to refresh;
         // the hub fetch's result is ignored because only its effect on the session matters.
@@ -63,7 +91,11 @@
         HubService.fetchHubs(appInfo.networkClient, host.app().getContentResolver(), appInfo, 1);
         // One step lets the sign-in dialog appear before its OK button is clicked.
         host.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The sign-in must wait for the answer.
+        assertFalse(host.top().activity() instanceof WebLoginActivity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(screen -> screen.activity() instanceof WebLoginActivity, 30000);
     }
 
@@ -71,7 +103,10 @@
     @Test
     public void searchedFolderOpensOnTheMainPage() {
         ProgramHost host = MainPage.host();
-        MainPage.tap(host, MainPage.open(host).findViewById(R.id.menu_action_search_button));
+        MainPageActivity main = MainPage.open(host);
+        // The folder's file must not be listed yet, or finding it later would prove nothing.
+        assertFalse(ProgramHost.texts(main).contains("notes.txt"));
+        MainPage.tap(host, main.findViewById(R.id.menu_action_search_button));
         // Assumes the search tap left SearchStorageActivity as the top screen.
         SearchStorageActivity search = (SearchStorageActivity) host.top().activity();
         search.searchView.setQuery("Draw", true);
